A controller carries a position range, a maximum velocity and an acceleration time, but the only timing it offers callers is the raw numbers. Code that needs to know how long a move takes divides the range by the maximum velocity itself. That ignores the ramp-up and ramp-down the acceleration time describes, and it gives nothing sensible for short moves that never reach full speed. Callers should be able to ask the controller for its range, its acceleration, the rest-to-rest travel time between two positions, and how far the dof needs to come to rest from its current velocity.

The controller already holds everything that defines its motion envelope: minValue and maxValue bound the dof, maxVel caps its speed, and accTime is documented as the time spent getting up to or down from that speed. The getAccTime javadoc even draws the profile, a flat segment at maxVel with ramps of length accTime at either end. Yet the class exposes these values only one at a time. Any caller that wants a derived quantity has to rebuild it from the getters.

That rebuilding is already going on elsewhere, and it drops information. Both the haptic coupling calculator and the velocity controller calculator estimate the traversal time as the absolute range divided by getMaxVel(). That treats the dof as if it jumped to full speed instantly and stopped instantly. accTime is not in the formula at all, so for a slow-ramping joint the estimate is always short. For a move shorter than the distance needed to reach full speed, the formula does not describe the motion at all.

The physics follows from the profile already documented. The acceleration is constant during the ramp, so its magnitude is maxVel/accTime. Each ramp covers maxVel·accTime/2, which makes the distance needed to reach full speed and stop again maxVel·accTime. For a distance d at least that large, the time is the cruise time plus the extra spent ramping: d/maxVel + accTime. For a shorter distance the dof accelerates for half the move and decelerates for the other half without ever reaching maxVel. That gives 2·sqrt(d/a), which simplifies to 2·sqrt(d·accTime/maxVel). At d = maxVel·accTime both branches give 2·accTime, so the function is continuous at the boundary.

I want this to live in the controller rather than in a utility next to the calculators. The controller owns the limits, and every calculator reads them through getMaxValue, getMinValue and getMaxVel anyway. The accTime field comment and the getAccTime diagram belong here too, so the formula that interprets them should sit next to them. A subclass could in principle model its motion differently, but none of the methods is final, so an override stays possible.

The additions are small. getRange returns maxValue − minValue, the quantity the calculators compute by hand, though they take the absolute value. getMaxAcceleration returns maxVel/accTime. getTravelTime(from, to) gives the rest-to-rest time, and getFullTravelTime applies it to the whole range. getTravelTimeTo(target) measures from the current position. getStoppingDistance works from the current velocity. The last two read partPos and partVel, which subclasses set inside their synchronized update. getStoppingDistance is therefore synchronized like getVelocity, and getTravelTimeTo goes through the synchronized getPosition.

Degenerate parameters need explicit answers rather than division artefacts. If accTime is zero or negative, the ramp is instantaneous. getMaxAcceleration then returns positive infinity, travel time falls back to d/maxVel, and stopping distance is zero. If maxVel is not positive, the dof cannot move: travel time is infinite for any nonzero distance, and stopping distance is reported as zero. A zero distance always takes zero time, checked first so that 0/0 never arises. I take the absolute distance, so the direction of the move does not matter, just as the calculators use Math.abs.

For the stopping distance, decelerating from speed |v| at a = maxVel/accTime covers v²/(2a), which is v²·accTime/(2·maxVel). This is what a caller needs to decide whether it must start braking now to stop before a limit. That decision is currently made with a fixed tolerance in the haptic coupling calculator.

Take a worked example: minValue 0, maxValue 2, maxVel 0.5, accTime 0.4. The existing hand calculation gives 2/0.5 = 4.0 seconds for a full traversal. getFullTravelTime gives 2/0.5 + 0.4 = 4.4 seconds, because 2 is well above maxVel·accTime = 0.2. For a short move of 0.05 the old formula would say 0.1 seconds. The new one takes the triangular branch and gives 2·sqrt(0.05·0.4/0.5) = 2·sqrt(0.04) = 0.4 seconds. That matches the profile, since the dof cannot even finish ramping up in 0.1 seconds. At a current velocity of 0.5 the stopping distance is 0.25·0.4/1.0 = 0.1. That agrees with decelerating linearly from 0.5 to 0 over 0.4 seconds at an average speed of 0.25.

I am not touching setDummyPos or its bounds check, and I am not adding an in-range helper for it to call. Routing the existing check through a new helper looks natural. But the present test throws only when pos is strictly below minValue or strictly above maxValue, so a NaN passes through. A helper written as a positive range test would start rejecting NaN, and nothing asks for that change. The callers also stay as they are. Their divide-by-maxVel estimates keep producing today's values until someone decides to switch them over, and every existing getter keeps its signature and result.

The comments need updating so they stay truthful and point to the new behaviour. The accTime field comment gains a sentence saying the acceleration is constant during the ramp, which is the assumption the new formulas rest on. The getAccTime javadoc gains a pointer to the travel time methods.

getTravelTimeTo assumes the dof starts at rest. It does not account for the current velocity, and its javadoc says so plainly. A velocity-aware planner would need a direction and a sign convention that the controller does not define. getTravelTime also does not check its arguments against the range. A caller may legitimately ask about distances outside the current limits, for example when reconfiguring, and throwing there would be surprising.

A test should pin down both branches of getTravelTime and the boundary between them. With maxVel 0.5 and accTime 0.4, distance 0.2 should give exactly 0.8 from either side. The example values above should give 4.4 and 0.4. The test should also check that swapping from and to gives the same result. The degenerate cases matter as well: accTime 0 gives d/maxVel and infinite acceleration, maxVel 0 gives infinity for a nonzero distance, and zero distance gives zero. For getStoppingDistance, a test can set the part's local velocity component directly and check the v²·accTime/(2·maxVel) value, including a negative velocity giving the same distance.

@@ -14,7 +14,8 @@
 	protected double minValue, maxValue, maxVel;
 	/**
 	 * The time spent accelerating to, or decelerating from,
-	 * the maximum velocity.
+	 * the maximum velocity. The acceleration is constant during that time,
+	 * so its magnitude is maxVel/accTime.
 	 */
 	protected double accTime;
 	protected MPosition partPos;
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * @return the extent of the controllable range, maxValue - minValue.
+	 */
+	public double getRange() {
+		return maxValue - minValue;
+	}
+
+	/**
+	 * @return the acceleration used while speeding up to, or slowing down from,
+	 * the maximum velocity, i.e. maxVel/accTime. Positive infinity if accTime
+	 * is not positive.
+	 */
+	public double getMaxAcceleration() {
+		if (accTime <= 0) return Double.POSITIVE_INFINITY;
+		return maxVel / accTime;
+	}
+
+	/**
 	 * The time spent accelerating to, or decelerating from, the maximum velocity:
 	 * <pre>
 	 *  |
@@ -81,10 +99,36 @@
 	 *  |     |               / |     |  -maxVel
 	 *				  accTime
 	 * </pre>
+	 * The same profile is used by {@link #getTravelTime(double, double)}.
 	 * @return the acceleration time
 	 */
 	public double getAccTime() {
 		return accTime;
+	}
+
+	/**
+	 * Shortest time needed to move the controlled dof from rest at <code>from</code>
+	 * to rest at <code>to</code> under the velocity profile above. If the distance is
+	 * at least maxVel*accTime the maximum velocity is reached and the time is
+	 * distance/maxVel + accTime; otherwise the dof accelerates for half the move and
+	 * decelerates for the other half, giving 2*sqrt(distance*accTime/maxVel).
+	 * @return the travel time, or Double.POSITIVE_INFINITY if maxVel is not positive
+	 * and the positions differ
+	 */
+	public double getTravelTime(double from, double to) {
+		double dist = Math.abs(to - from);
+		if (dist == 0) return 0;
+		if (maxVel <= 0) return Double.POSITIVE_INFINITY;
+		if (accTime <= 0) return dist / maxVel;
+		if (dist >= maxVel * accTime) return dist / maxVel + accTime;
+		return 2 * Math.sqrt(dist * accTime / maxVel);
+	}
+
+	/**
+	 * @return the rest-to-rest travel time from minValue to maxValue.
+	 */
+	public double getFullTravelTime() {
+		return getTravelTime(minValue, maxValue);
 	}
 
 	public String getPartName() {
@@ -100,6 +144,25 @@
 
 	public synchronized double getVelocity() {
 		return partVel.get(idof);
+	}
+
+	/**
+	 * @return the rest-to-rest travel time from the current position to
+	 * <code>target</code>. The current velocity is not taken into account.
+	 */
+	public double getTravelTimeTo(double target) {
+		return getTravelTime(getPosition(), target);
+	}
+
+	/**
+	 * @return the distance the controlled dof covers while decelerating from its
+	 * current velocity to rest, |v|*|v|*accTime/(2*maxVel). Zero if accTime or
+	 * maxVel is not positive.
+	 */
+	public synchronized double getStoppingDistance() {
+		double v = Math.abs(partVel.get(idof));
+		if ((accTime <= 0) || (maxVel <= 0)) return 0;
+		return v * v * accTime / (2 * maxVel);
 	}
 
 	/**
